Opening the PIN popup from the Settings screen repeats work that does not need repeating. Every tap on the PIN row looks up the layout inflater service, parses the exit animation from its resource, and looks up the input method service again. It also reads the stored password twice and sets the checkbox's enabled state in two separate steps. Users open and close this popup often while setting or checking a PIN, so each opening should do only the work it needs. What the user sees must stay exactly the same.

Each call to onClick builds the popup from scratch. It asks the base context for the layout inflater service and casts it. It calls AnimationUtils.loadAnimation for R.anim.exit, which parses the animation resource into a new Animation object. It asks Settings for the input method service and stores the result in settings.inputMethodManager. None of these results changes between taps on the same Settings screen. Only the inflated view, the popup window and the checkbox state depend on the moment of the click.

The checkbox block is the most awkward part. It reads "password" from prefsHelper.preferences, disables the checkbox if the value is 0, reads the same key a second time, and enables the checkbox if that value is nonzero. Only setEnabled(false) can run between the two reads, so the second read always returns the first value. The two ifs are one boolean decision written as two preference lookups and two conditional setEnabled calls. I can read once and call settings.checkBox.setEnabled(password != 0). The comment above the block still holds, since 0 or null preferences give false and any nonzero value gives true.

For the inflater and the animation, I keep two private fields on the listener and fill each one on first use. Settings creates one PinPopupListener for pinLayout and keeps it, so the fields last for that screen's lifetime, and that is the right scope. The inflater comes from the same base context on every call, so holding it changes nothing. The animation is a better fit than it looks at first. The code already calls exit.reset() and popupView.clearAnimation() before startAnimation, and its comment says this makes the animation start from its first frame on every opening. Those calls are exactly what an Animation instance needs when it is reused, so keeping one instance matches what the comment already describes. I adjust that comment so it says the animation is parsed once and reused.

For the input method manager, I do not add a field on the listener. I only assign settings.inputMethodManager while it is still null. DismissPopupListener reads that field to toggle the keyboard back with SHOW_IMPLICIT, so it must stay set before the popup can be dismissed. A null check before the assignment guarantees that on the first opening and leaves it alone afterwards. Settings probably does not assign the field anywhere else, but even if it does, it would hold the same activity's input method service.

I do not try to reuse the inflated view or the PopupWindow itself. After dismissal a PopupWindow's content sits inside a decor view whose detachment depends on the platform version. Also, settings.button, settings.pinInput and settings.checkBox are reassigned on every opening and read back by the other listeners. Inflating fresh keeps those references simple and correct. The DisplayMetrics allocation is cheap, and it has to be refilled on each click anyway because the screen may have rotated, so I leave it as it is.

Two examples. Suppose the stored password is 1234. Today the first check skips setEnabled(false), the second read returns 1234 again, and setEnabled(true) runs. With the change there is one read and setEnabled(true). Suppose there is no stored PIN, so getInt returns 0. Today there are two reads and the checkbox is disabled. With the change there is one read and setEnabled(false). On a second tap today, the exit animation XML is parsed again and the inflater and input method services are looked up again. With the change, the existing Animation is reset and started on the new view, and the two service lookups are skipped.

Sharing the Animation across views is safe here. The previous popup's view is dismissed before the row can be tapped again, because the full-screen focusable popup covers it. clearAnimation runs on the new view before startAnimation, so no stale state carries over. The order of calls in onClick stays the same, and the key listener is still attached last. The listeners that read Settings fields see the same values as before.

A test should open the popup twice and check a few things. The checkbox is enabled exactly when a nonzero password is stored. settings.inputMethodManager is non-null after the first opening and is still the same instance after the second. Dismissing through the popup button still toggles the keyboard. The exit animation should also be checked to run from its start on the second opening.

@@ -25,6 +25,11 @@
 public class PinPopupListener implements View.OnClickListener {
     public final Settings settings;
 
+    // Obtained on the first click and kept for the following ones, since the popup is rebuilt
+    // every time the PIN row is tapped.
+    private LayoutInflater inflater;
+    private Animation exit;
+
     public PinPopupListener(Settings settings) {
         this.settings = settings;
     }
@@ -33,8 +38,11 @@
     public void onClick(View v) {
         // A null parent is passed because the view becomes the popup's own content; the lint
         // warning for that is suppressed.
-        @SuppressLint("InflateParams") View popupView = ((LayoutInflater) settings.getBaseContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        if (inflater == null) {
+            inflater = (LayoutInflater) settings.getBaseContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        @SuppressLint("InflateParams") View popupView = inflater
                 .inflate(R.layout.custom_dialogue, null);
 
         // Stored on Settings because PinCheckListener, SettingsPinKeyListener and
@@ -52,18 +60,7 @@
             password = prefsHelper.preferences.getInt("password", 0);
         }
 
-
-        if (password == 0) {
-            settings.checkBox.setEnabled(false);
-        }
-
-        if (prefsHelper.preferences != null) {
-            password = prefsHelper.preferences.getInt("password", 0);
-        }
-
-        if (password != 0) {
-            settings.checkBox.setEnabled(true);
-        }
+        settings.checkBox.setEnabled(password != 0);
 
         settings.checkBox.setOnCheckedChangeListener(new PinCheckListener(this));
         settings.button.setOnClickListener(new DismissPopupListener(this));
@@ -90,17 +87,22 @@
         settings.popupWindow.setFocusable(true);
         settings.pinInput.requestFocus();
 
-        // Reset and clearAnimation make the exit animation start from its first frame on every
-        // opening.
-        Animation exit = AnimationUtils.loadAnimation(settings, R.anim.exit);
+        // The exit animation is parsed from its resource once and reused; reset and
+        // clearAnimation make it start from its first frame on every opening.
+        if (exit == null) {
+            exit = AnimationUtils.loadAnimation(settings, R.anim.exit);
+        }
         exit.reset();
         popupView.clearAnimation();
         popupView.startAnimation(exit);
         settings.popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
-        settings.inputMethodManager =
-                (InputMethodManager) settings.getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
+        // The input method service is looked up only while Settings holds none yet.
+        if (settings.inputMethodManager == null) {
+            settings.inputMethodManager =
+                    (InputMethodManager) settings.getSystemService(Context
+                            .INPUT_METHOD_SERVICE);
+        }
         // HIDE_NOT_ALWAYS toggles the keyboard here; DismissPopupListener toggles it again when
         // the popup closes.
         settings.inputMethodManager.toggleSoftInput(InputMethodManager
